When a picture can't be loaded through `ImageUtils`, nothing says so. Loads that go through `show` leave an empty view, the `showAnimator` variants discard the cause, and `requestImageForBitmap` returns null without a reason. A picture with no usable size, or a nine-patch background drawn as a plain bitmap, passes just as quietly.

Make each of these cases leave a log line that names the picture and, where a view is involved, the view, with the cause of any failure. Query strings should be left out of the picture's name. What callers get back, and when, must not change.

The file turns several kinds of failure into silence. `show` takes an optional listener that defaults to null, so a plain load that fails has nobody to tell. The view keeps whatever its hierarchy shows for a missing picture, and a developer can't tell a wrong path from a dead network or a file that doesn't decode.

The places that do have a listener are hardly better. In `playAnimation`, `onFailure` receives a `throwable`, but it only calls `listener?.onError()` and `onFinished(false)`, so the cause is lost there. In `requestImageForBitmap`, `onFailureImpl` receives the data source that knows the failure cause and simply calls `callback(null)`. The listener built by `sizeListener` doesn't override `onFailure` at all. It also returns without a word when the image info is missing, when a dimension is zero or negative, or when the view has no layout params.

These gaps matter because the object serves many screens. List adapters, rank lists, dialogs and the welcome screen all come through it, and most of them pass only a view and a path. They have no hook of their own in which to report a failure, so the report has to come from here.

I want one small listener class, `LoadListener`, which extends `BaseControllerListener` and logs in `onFailure`. `show` uses it as the default value of its `listener` parameter, and a default value may refer to the earlier parameters `sdv` and `uri`. The sizing listener and the animation listener extend the same class, so the wording of a failed load exists once. The parameter can then stop being nullable, because every load has a listener.

The alternative is to attach a request listener where the `ImageRequest` is built. That would reach both `show` and the bitmap fetch from one spot, but it knows nothing about the view and would miss the animation path, which passes its `uri` to the controller builder directly. Knowing the view is worth a lot here. If the path is empty, the address tells me nothing, and the view's id is the only clue to the screen at fault.

For the view I therefore log the entry name of its id. A view created in code may have no id, so `View.NO_ID` falls back to the class name. An id generated at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. That is a `RuntimeException`, and I catch it at that level, because a helper that only words a log line must never break a load. The lookup happens only when a line is written, so successful plain loads don't pay for it.

For the picture I log the `Uri` text up to the first question mark, cut at 200 characters, with a fixed text when nothing is left. Dropping the query keeps lines for the same picture alike and short. It is no promise that the query never reaches the log, because the exception is printed as it stands and its own message may repeat the full address.

The cause goes into the message text as well as into the `Throwable` argument of `Log.w`. This looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a device without a network tends to produce. Without the cause in the text, the commonest failure would be logged with no reason. For other exceptions the first line of the trace repeats the text, which I accept.

Take a `Uri` whose text is `cards/gift.webp?v=3`, shown in a view with the id `sdv_webp`, and a fetch that fails with an `IOException` saying `timeout`. Under the present lines of `playAnimation`, the caller's `onError` runs, `onFinished` gets false, and the log stays empty. Under the new ones, the log first gets a warning reading `Couldn't load cards/gift.webp into sdv_webp: java.io.IOException: timeout`, followed by the trace. Then the same two calls happen with the same arguments. The log call comes first so that an exception thrown by a callback can't hide the cause.

Sizing gives a second example. With `width` 600 and a picture of 1200 by 400, the height becomes 200 both before and after, since the arithmetic is untouched. With an info of 0 by 0, the present code returns and the view keeps its old size without explanation. The new code returns at the same point, but it first warns that the view can't be sized and gives `0x0`. If the info is null, the warning prints `nullxnull`, which is ugly but unambiguous. Missing layout params get their own message, because that points to the view and not to the picture.

The bitmap fetch has two quiet ways to produce null even when the load succeeds. The subscriber may receive a null `bitmap`, which probably happens for an animated picture, or `copy` may return null, for instance when memory is short. The callback gets null in both cases today and must continue to. I keep the copy in a local value, log which of the two cases occurred, and then call back with it. The dimensions belong in the message about a failed copy, because size is the likely reason for it.

Not everything deserves a warning. An animation request that resolves to a still picture is handled on purpose: `onEnd` and `onFinished(true)` follow at once. I log it at debug level, so that somebody wondering why nothing moves can find out. The same level suits `requestNinePatchBg` when the chunk is absent or invalid and a `BitmapDrawable` is used. There I include the chunk's length, so that a missing chunk reads as 0 bytes and differs from a malformed one. The chunk is read from the bitmap handed to the callback, which is a copy, so whether copying preserves the chunk still has to be checked. This line would help to show it.

Two side effects need a thought. `LoadListener` holds the view for as long as the controller holds the listener. The sizing listener already captures `sdv` in the same way, so this is no new kind of reference, though plain loads and animations now have it too. The other is volume: a long list scrolled without a network yields one warning per failed picture. I think that is acceptable, since each line concerns a different picture or view, and the missing trace for an unknown host keeps those lines short.

A test should pin down both the log and the unchanged results. With a captured log, a failing animation should produce one warning that contains the address without its query and the cause, while `onError` and `onFinished(false)` still arrive once each. A failing bitmap fetch should log and hand over null, and a successful one should log nothing. A view without an id and a view with a generated id are worth a case each, because both must produce a line and not an exception. Sizing should be checked with a valid picture and with a 0 by 0 one.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.facebook.common.executors.UiThreadImmediateExecutorService
@@ -38,6 +39,54 @@
  */
 object ImageUtils {
 
+    private const val TAG = "ImageUtils"
+
+    private const val MAX_LOGGED_ADDRESS = 200
+
+    /**
+     * The picture's address for a log line: without its query, and cut when it is very long.
+     */
+    private fun describe(uri: Uri): String {
+        val address = uri.toString().substringBefore('?')
+        return when {
+            address.isEmpty() -> "(empty address)"
+            address.length > MAX_LOGGED_ADDRESS -> address.take(MAX_LOGGED_ADDRESS) + "..."
+            else -> address
+        }
+    }
+
+    /**
+     * The view for a log line: the name of its id, or its class when there is no such name.
+     */
+    private fun describe(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: RuntimeException) {
+            // an id generated at run time has no name
+            view.javaClass.simpleName
+        }
+    }
+
+    /**
+     * The cause stands in the message too: Log prints no trace for an UnknownHostException.
+     */
+    private fun logFailure(what: String, cause: Throwable?) {
+        Log.w(TAG, "$what: $cause", cause)
+    }
+
+    /**
+     * Logs a picture that couldn't be loaded into its view.
+     */
+    private open class LoadListener(
+        private val target: View,
+        private val source: Uri
+    ) : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            logFailure("Couldn't load ${describe(source)} into ${describe(target)}", throwable)
+        }
+    }
+
     private fun uriOf(url: String?): Uri = Uri.parse(StringHelper.getOssImgUrl(url))
 
     private fun request(uri: Uri, widthPx: Int, heightPx: Int): ImageRequest {
@@ -53,7 +102,7 @@
         uri: Uri,
         widthPx: Int = 0,
         heightPx: Int = 0,
-        listener: BaseControllerListener<ImageInfo>? = null
+        listener: BaseControllerListener<ImageInfo> = LoadListener(sdv, uri)
     ) {
         sdv.controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request(uri, widthPx, heightPx))
@@ -110,7 +159,8 @@
      * the picture's ratio.
      */
     fun loadImageWithWidth(sdv: SimpleDraweeView, imgURL: String?, width: Int) {
-        show(sdv, uriOf(imgURL), listener = sizeListener(sdv, width, 0))
+        val uri = uriOf(imgURL)
+        show(sdv, uri, listener = sizeListener(sdv, uri, width, 0))
     }
 
     /**
@@ -118,19 +168,27 @@
      * the picture's ratio.
      */
     fun loadImageWithHeight(sdv: SimpleDraweeView, imgURL: String?, height: Int) {
-        show(sdv, uriOf(imgURL), listener = sizeListener(sdv, 0, height))
+        val uri = uriOf(imgURL)
+        show(sdv, uri, listener = sizeListener(sdv, uri, 0, height))
     }
 
     fun loadImageWithHeight_2(sdv: SimpleDraweeView, imgURL: String?, height: Int) {
         loadImageWithHeight(sdv, imgURL, height)
     }
 
-    private fun sizeListener(sdv: SimpleDraweeView, width: Int, height: Int) =
-        object : BaseControllerListener<ImageInfo>() {
+    private fun sizeListener(sdv: SimpleDraweeView, uri: Uri, width: Int, height: Int) =
+        object : LoadListener(sdv, uri) {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                val info = imageInfo ?: return
-                if (info.width <= 0 || info.height <= 0) return
-                val params = sdv.layoutParams ?: return
+                val info = imageInfo
+                if (info == null || info.width <= 0 || info.height <= 0) {
+                    Log.w(TAG, "Can't size ${describe(sdv)}: ${describe(uri)} is ${info?.width}x${info?.height}")
+                    return
+                }
+                val params = sdv.layoutParams
+                if (params == null) {
+                    Log.w(TAG, "Can't size ${describe(sdv)} for ${describe(uri)}: the view has no layout params")
+                    return
+                }
                 if (width > 0) {
                     params.width = width
                     params.height = width * info.height / info.width
@@ -165,18 +223,20 @@
         sdv.controller = Fresco.newDraweeControllerBuilder()
             .setUri(uri)
             .setOldController(sdv.controller)
-            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+            .setControllerListener(object : LoadListener(sdv, uri) {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     listener?.onStart()
                     if (animatable != null) {
                         animatable.start()
                     } else {
+                        Log.d(TAG, "No animation in ${describe(uri)}, ${describe(sdv)} shows it as a still picture")
                         listener?.onEnd()
                         onFinished(true)
                     }
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
                     listener?.onError()
                     onFinished(false)
                 }
@@ -189,13 +249,21 @@
      * when it can't be had.
      */
     fun requestImageForBitmap(url: String?, callback: (Bitmap?) -> Unit, width: Int = 0, height: Int = 0) {
-        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request(uriOf(url), width, height), null)
+        val uri = uriOf(url)
+        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request(uri, width, height), null)
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                callback(bitmap?.copy(Bitmap.Config.ARGB_8888, false))
+                val copy = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+                if (bitmap == null) {
+                    Log.w(TAG, "${describe(uri)} was loaded but gave no bitmap")
+                } else if (copy == null) {
+                    Log.w(TAG, "Couldn't copy the ${bitmap.width}x${bitmap.height} bitmap of ${describe(uri)}")
+                }
+                callback(copy)
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                logFailure("Couldn't fetch ${describe(uri)} as a bitmap", dataSource.failureCause)
                 callback(null)
             }
         }, UiThreadImmediateExecutorService.getInstance())
@@ -213,6 +281,11 @@
                 view.background = if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
                     NinePatchDrawable(context.resources, bitmap, chunk, Rect(), null)
                 } else {
+                    Log.d(
+                        TAG,
+                        "No usable nine-patch chunk (${chunk?.size ?: 0} bytes) in ${describe(uriOf(url))}, " +
+                            "${describe(view)} gets it as a plain bitmap"
+                    )
                     BitmapDrawable(context.resources, bitmap)
                 }
             }
